The scroll listener misreads any RecyclerView that is not driven by a LinearLayoutManager fixed from the start. A horizontal or reversed StaggeredGridLayoutManager is treated as vertical and not reversed, and so is a custom manager that only scrolls sideways. A layout manager replaced or reconfigured after the first read is ignored for good.

Orientation and reversal should match the layout manager the view has at that moment. Staggered grids should report their own values, and other managers should count as horizontal when that is the only way they scroll. LinearLayoutManager, and the vertical, not reversed fallback otherwise, should stay as they are.

The listener supplies two layout settings, orientation and isLayoutReversed, and both come from a safe cast of the view's layout manager to LinearLayoutManager. When the cast fails, the fallback is VERTICAL and false. Both are also lazy, so whichever answer the first read produces is kept for the life of the listener. The comment above them says openly that a layout manager swapped later is not picked up.

These are two separate causes of one wrong outcome. The cast is too narrow: StaggeredGridLayoutManager ships in the same library, has its own orientation and reverseLayout, and is not a LinearLayoutManager, so its values are discarded. The caching is too eager: a layout manager is a replaceable part of a RecyclerView, and a LinearLayoutManager can have its orientation or reverseLayout changed in place. Fixing only one would leave the settings wrong for the other half of the cases, so I treat them together.

Take a staggered grid with two spans, horizontal orientation and reverseLayout set to true. Under the present lines the cast gives null, so orientation is VERTICAL, which is 1, and isLayoutReversed is false. With the new lines the staggered branch answers, giving HORIZONTAL, which is 0, and true. For a swap, suppose a vertical LinearLayoutManager is in place at the first read and a horizontal one replaces it. Today orientation still yields 1 afterwards; with a plain getter the next read yields 0.

For the caching I replace the lazy delegates of these two properties with getters that consult recyclerView.layoutManager each time. The alternative is to keep the cached values and invalidate them on a swap, but that needs some signal that the manager changed, and it would still miss an orientation set on the same manager object. A read is a field access and a type check, so there is nothing worth caching even if it happens on every scroll callback. The touch slop is different: it depends on the view's context and not on the layout manager, so it stays lazy, and the comment has to explain why the two kinds of value are now handled differently.

For managers outside both known families there is no shared orientation property to ask. RecyclerView.LayoutManager does offer canScrollHorizontally and canScrollVertically, which every scrolling manager has to answer truthfully for scrolling to work at all. I use those narrowly: a manager counts as horizontal only if it scrolls sideways and does not scroll up and down. One that scrolls both ways, or neither, remains VERTICAL, which is what it gets today. Some custom managers may answer according to whether their content overflows, and a fresh read on each use suits them too. No general query exists for reversal, so those managers keep false.

The remaining cases keep their results. A view with no layout manager gives VERTICAL and false, as the failed cast does now, though assigning a manager later is no longer ignored. GridLayoutManager extends LinearLayoutManager and goes through that branch unchanged. I deliberately take reverseLayout as the manager reports it and do not fold in right-to-left layout direction, because the current code does not either, and that would alter results for horizontal linear lists nobody is asking to change.

The property names, types and override modifiers stay the same, so a subclass that overrides either one should still compile. The type checks go into two private functions in the companion object, which keeps each property to a single getter and puts the fallback rules next to each other. The file's opening comment also describes the old LinearLayoutManager-only rule, so it needs rewording alongside the one above the properties.

One point needs checking in SimpleScrollListener. It probably accumulates scroll distance against the threshold, and if it does, distance gathered along the old axis could carry over into the first event after a swap. That would be a brief inaccuracy, much smaller than reading the wrong axis permanently, and any reset belongs in that class. I also want to confirm that it does not depend on these properties staying constant between calls.

Tests should pin the settings directly. A horizontal, reversed staggered grid should give HORIZONTAL and true. Reading orientation under a vertical linear manager, then installing a horizontal one and reading again, should give the new value, and so should flipping reverseLayout on the same manager. Stub managers covering sideways only, both axes and neither should give HORIZONTAL, VERTICAL and VERTICAL, all with isLayoutReversed false. A view without a manager should still give VERTICAL and false.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView's scroll callbacks into direction events for an OnScrollDirectionListener.
  * It supplies SimpleScrollListener's threshold and layout settings and forwards both of its
  * callbacks unchanged. The threshold is the platform touch slop. Orientation and reversal come
- * from a LinearLayoutManager, defaulting to vertical and not reversed for any other layout
- * manager.
+ * from whichever layout manager the view has when they are read. Linear and staggered grid
+ * managers report both themselves. Any other manager is horizontal only when it scrolls sideways
+ * and not up and down, and never counts as reversed.
  */
 package com.telvirel.common.ui.utility.recyclerview.scroll
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.telvirel.common.ui.utility.recyclerview.scroll.SimpleScrollListener.ScrollDirection
 
@@ -20,18 +22,17 @@
 ) : SimpleScrollListener() {
 
     /**
-     * Each lazy value is read on first use and kept afterwards, so a layout manager swapped later
-     * is not picked up.
+     * The touch slop does not depend on the layout manager, so it is read on first use and kept.
+     * The layout settings are read afresh each time, because the layout manager can be replaced
+     * or reconfigured while this listener stays attached.
      */
     override val scrollThresholdPx: Int by lazy {
         ViewConfiguration.get(recyclerView.context).scaledTouchSlop
     }
-    override val orientation: Int by lazy {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.orientation ?: LinearLayoutManager.VERTICAL
-    }
-    override val isLayoutReversed: Boolean by lazy {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
-    }
+    override val orientation: Int
+        get() = resolveOrientation(recyclerView.layoutManager)
+    override val isLayoutReversed: Boolean
+        get() = resolveLayoutReversed(recyclerView.layoutManager)
 
     /**
      * Final so subclasses can change only the inputs, while every event still reaches the
@@ -59,6 +60,34 @@
 
     companion object {
         /**
+         * Managers outside the two known families share no orientation property, so the axes they
+         * scroll along decide. One that scrolls both ways or neither counts as vertical, as does
+         * a missing manager.
+         */
+        private fun resolveOrientation(layoutManager: RecyclerView.LayoutManager?): Int =
+            when (layoutManager) {
+                null -> LinearLayoutManager.VERTICAL
+                is LinearLayoutManager -> layoutManager.orientation
+                is StaggeredGridLayoutManager -> layoutManager.orientation
+                else -> {
+                    val scrollsOnlySideways =
+                        layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+                    if (scrollsOnlySideways) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+                }
+            }
+
+        /**
+         * There is no general way to ask a manager about reversal, so unknown ones are not
+         * reversed.
+         */
+        private fun resolveLayoutReversed(layoutManager: RecyclerView.LayoutManager?): Boolean =
+            when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+
+        /**
          * Registers a listener that reads its settings from the same view; no reference to it is
          * returned.
          */
